On the sent zhipian history screen, tapping 作废 on a swiped-open row discards that record at once. A slip of the finger is enough to send the request, and the screen offers no chance to back out. Please have it ask first and send the discard only when the user agrees; backing out must leave the list and its paging as they were. People clearing several records in a row should be able to turn the question off for the rest of their visit, including across a rotation. A fresh visit should ask again.

The weakness sits in the row menu's click handler. Once the menu is closed and the position has passed the bounds check, the handler sets page to 1 and calls discardSendZhipian with the id found at that position. Nothing stands between the tap and the request. The menu item is a red 70dp block revealed by a sideways swipe on a list that people also scroll, so an unintended tap is easy to make, and this screen has no way to take it back.

The smallest useful remedy is a question before the request. I consider an undo instead, where the row disappears and the request waits a few seconds, but that means holding a request back while the activity may pause, reload page 1 or be destroyed, and deciding what each of those does to it. A confirmation has none of that: until the user agrees, nothing has happened and nothing has to be reversed.

A question on every record becomes a nuisance for someone clearing out a batch, and a nuisance dialog soon gets dismissed by reflex. So the dialog carries a checkbox, 本次不再提示, that turns the question off for the current visit. I keep that in a field on the activity and not in stored preferences, because a permanent opt-out of a warning about a destructive action is easy to forget, and the next person on the same device would inherit it.

The box only counts when the user goes through with the discard. Someone who ticks it and then taps 取消 has shown doubt, and silencing the warning at that moment would be the wrong reading. The positive button's listener therefore copies the checkbox state into skipDiscardConfirm and then sends the discard, while the negative button has no listener at all.

The page reset needs care. The existing comment explains it: the presenter reloads page 1 after a successful discard, and page must already be 1 so that refreshData replaces the list and does not append. If I left the reset in the click handler, cancelling would still have moved page to 1 while the list held several pages, and the next scroll to the end would probably ask for page 2 again and append rows already there. The reset has to travel with the request, so both go into discardRecord.

Take a list of 60 records with page at 3 and a tap on the row at position 12. Today page becomes 1 and the discard for that record goes out immediately. With the question in place, the same tap opens the dialog and page stays 3. Tapping 取消 leaves page at 3 and sends nothing; tapping 作废 sets page to 1 and sends the same id that goes out today.

A second example is the same tap after the user has confirmed once with the box ticked. skipDiscardConfirm is true, so confirmDiscard goes straight to discardRecord: page becomes 1 and the request is sent with no dialog, which is exactly the present behaviour. Confirming with the box left clear keeps the flag false, and the next tap asks again.

The other trap is the position. Today it is used in the same instant it is checked, but a dialog can stay open for a while, and a page 1 request sent on resume may be answered in the meantime. If position 2 held record 57 at the tap and a newer record has since arrived at the top, position 2 now names a different record. I pass the SendZhipianBean itself to confirmDiscard, so the id sent belongs to the row the user tapped whatever the list does underneath. The bounds check stays where it is, ahead of that lookup.

Passing the bean also spares me from stating the type of its id. The call still reads bean.id, just as it now reads the field from the list element, so discardSendZhipian receives the same kind of value as before.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. The pending question is then lost and the user has to swipe again, which is the safe outcome for a discard. The same reference lets confirmDiscard ignore a second tap that lands while a question is already showing, so two dialogs cannot stack up.

A rotation should not end the visit, though. The opt-out is written in onSaveInstanceState and read back in initView from savedInstanceState, which is already a nullable parameter there. BaseActivity probably hands over the bundle from onCreate unchanged; that is worth checking once on a device. Leaving with the back button finishes the activity, so a later visit starts with the flag at false and asks again.

For the dialog I use the platform's AlertDialog with a CheckBox inside a padded FrameLayout, built in code. A layout file would be heavier than one checkbox deserves. The texts are written inline because the menu item's own label, 作废, already is, and the confirming button repeats that word so the two taps plainly belong together. The message does not describe the record: the bean probably has fields suited to that, but which of them users recognise is a separate question.

Two comments need attention. The one above the menu creator says a click discards the row's record, which stops being true, so it now says the click asks to discard it. The class header describes the discard only as what a swiped-open row is for and as a cause of reloading, and it gains a sentence about the confirmation and its opt-out. The explanation of the page reset moves along with the reset.

Tests should pin down that a tap with the flag off sends nothing, that 取消 and the back key leave both page and the flag alone, and that 作废 sends exactly one discard with the tapped record's id after page is 1. Further cases are a reload that reorders data while the dialog is open, the box ticked and then cancelled, the box ticked and confirmed followed by a second discard without a question, and recreation with the flag set, which must not bring the question back.

@@ -5,10 +5,13 @@
  * through the presenter, which answers on refreshData; the page field tells that callback whether
  * to replace the list (page 1) or append to it. Page 1 is reloaded on each resume, on
  * pull-to-refresh and after a discard, while scrolling to the end asks for the next page after a
- * short delay.
+ * short delay. A discard is sent only after the user has confirmed it, unless the user has turned
+ * that question off for the current visit.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -69,6 +74,20 @@
      * only one load.
      */
     private boolean loading = false;
+    /**
+     * Key under which skipDiscardConfirm is kept when the activity is recreated.
+     */
+    private final static String STATE_SKIP_DISCARD_CONFIRM = "skip_discard_confirm";
+    /**
+     * Set once the user confirms a discard with the "do not ask again" box ticked. It lasts for
+     * the current visit only: it survives a recreation but is not stored anywhere else.
+     */
+    private boolean skipDiscardConfirm = false;
+    /**
+     * The discard question last shown, or null; kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -79,8 +98,11 @@
         showTitle(getString(R.string.history_send_zhipian));
         showTitleRightDrawable(getResources().getDrawable(R.drawable.ic_title_search));
         historySendZhipianPresenter=new HistorySendZhipianPresenter(NetTaskRepository.getInstance(),this);
+        if (savedInstanceState != null) {
+            skipDiscardConfirm = savedInstanceState.getBoolean(STATE_SKIP_DISCARD_CONFIRM, false);
+        }
         // Each row gets one right-hand menu item, 70dp wide and as tall as the row, whose click
-        // discards that row's record.
+        // asks to discard that row's record.
         SwipeMenuCreator swipeMenuCreator=new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, final SwipeMenu rightMenu, int position) {
@@ -106,10 +128,9 @@
                 if (adapterPosition < 0 || adapterPosition >= data.size()) {
                     return;
                 }
-                // The presenter reloads page 1 after a successful discard, so page is reset first
-                // to make refreshData replace the list rather than append to it.
-                page = 1;
-                historySendZhipianPresenter.discardSendZhipian(data.get(adapterPosition).id);
+                // The record is handed over rather than its position, because a reload can change
+                // what data holds at that position while the question is open.
+                confirmDiscard(data.get(adapterPosition));
             }
         });
         adapter = new HistorySendZhipianAdapter(new LinearLayoutHelper(5),data);
@@ -139,6 +160,70 @@
         super.onResume();
         page = 1;
         historySendZhipianPresenter.historySendZhipian(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DISCARD_CONFIRM, skipDiscardConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the activity, which leaves its record untouched.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the record should be discarded and discards it only if the user agrees. Once
+     * the question has been turned off for this visit, the record is discarded straight away.
+     */
+    private void confirmDiscard(final SendZhipianBean bean) {
+        if (skipDiscardConfirm) {
+            discardRecord(bean);
+            return;
+        }
+        // A second tap must not stack another question on top of the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        FrameLayout skipLayout = new FrameLayout(this);
+        skipLayout.setPadding(DensityUtils.dip2px(20), DensityUtils.dip2px(8),
+                DensityUtils.dip2px(20), 0);
+        skipLayout.addView(skipBox);
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("作废")
+                .setMessage("确定要作废这条发织片记录吗？")
+                .setView(skipLayout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only here, so ticking it and then cancelling keeps the
+                        // question on.
+                        skipDiscardConfirm = skipBox.isChecked();
+                        discardRecord(bean);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Sends the discard. The presenter reloads page 1 after a successful discard, so page is reset
+     * first to make refreshData replace the list rather than append to it. The reset belongs here
+     * and not before the question, because a cancelled discard must leave the paging alone.
+     */
+    private void discardRecord(SendZhipianBean bean) {
+        page = 1;
+        historySendZhipianPresenter.discardSendZhipian(bean.id);
     }
 
     private RecyclerView.OnScrollListener scrollListener =new RecyclerView.OnScrollListener(){
